When the server rejects a profile save, the form shows its validation messages only for address, postal code and city. A message about anything else, such as the first or last name, is silently dropped, so the user stays on the form with no idea why the save failed. Every non-blank message should reach the user, and the three fields should keep their present error marks.

showUserInfoError looks up three keys in the map it receives: address, postal_code and city. Each one with a non-blank message puts that text on its field and takes focus. Any other key is never read. The form also holds a first and a last name, so a rejection about one of those is quite possible, and its text ends up nowhere. The cause is simply that the method asks for known keys and never looks at what is left over.

The obvious alternative is to add two more checks that mark the name fields. I don't want to rest on that, because I would have to guess which keys the server uses for them; that still has to be checked against the server. A wrong guess would leave the same silence, and so would any key introduced later. Handling whatever is left over works without knowing the names. If the name keys are confirmed one day, they can get their own field marks and join the set of handled keys.

For showing the text I prefer a dialog to a toast. A toast disappears by itself and may cut off several lines, while these messages are the only explanation the user gets for the failed save. The platform AlertDialog with the stock OK label needs no new string resource, only one import. All leftover messages go into a single dialog, one per line, so that several rejected values do not stack up several windows.

Take a map with only "first_name" to "Too long", where the key is just an example. Today none of the three conditions holds and the method ends with nothing changed on screen. With the new lines, otherMessages holds "Too long" and the dialog shows it. Take "city" to "Unknown city" together with that same entry: today only the city field is marked. Afterwards the city field is still marked and focused, and the dialog shows "Too long" but not the city text, because handled keys are filtered out. A map with only "city" opens no dialog at all.

Blank messages need the same care as the existing checks give them. I filter with isNullOrBlank, which also covers a null that a JSON parser might slip into the map despite its declared type; a leftover key with an empty text therefore does not open an empty dialog. The order in which fields take focus stays as it is, with city winning over address. The comment on the method and the summary at the top both describe only field marks, so they have to mention the dialog too. A test should pin down an unknown key alone, an unknown key beside city, a blank unknown message, and a map with only known keys.

@@ -2,13 +2,14 @@
  * Shows the user's profile fields in an editable form and sends edits to the ProfileMenuViewModel.
  * User data from ldUserData fills the form, and the customer name is split into a first and last
  * name. The save button, or Done on the city field, builds a field map that stops at the first
- * blank field and hands it to saveProfileInfo. The save response either marks fields with server
- * validation errors or, on success, reloads user data and goes back. ldLoading shows or hides the
- * progress bar while requests run.
+ * blank field and hands it to saveProfileInfo. The save response either shows server validation
+ * errors, on their fields or in a dialog when the form has no matching field, or, on success,
+ * reloads user data and goes back. ldLoading shows or hides the progress bar while requests run.
  */
 package com.melmetor.fenbevio.ui.menu.profile.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,7 +138,8 @@
 
     /**
      * Fields are checked in the order address, postal code, city, and each one requests focus. If
-     * both address and city have messages, city ends up focused.
+     * both address and city have messages, city ends up focused. Non-blank messages under any other
+     * key are shown together in one dialog, one per line.
      */
     private fun showUserInfoError(validationError: Map<String, String>) {
         if (!validationError["address"].isNullOrBlank()) {
@@ -155,6 +157,20 @@
             binding.edtCity.requestFocus()
         }
 
+        // No field is marked for the remaining keys, so without the dialog the save would fail
+        // with no visible reason.
+        val fieldKeys = setOf("address", "postal_code", "city")
+        val otherMessages = validationError
+            .filterKeys { it !in fieldKeys }
+            .values
+            .filter { !it.isNullOrBlank() }
+
+        if (otherMessages.isNotEmpty()) {
+            AlertDialog.Builder(requireContext())
+                .setMessage(otherMessages.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
     }
 
     private fun showUserInfo(userData: UserData) {
